The matchday list builds every row from scratch. Each time the list view asks for a row it inflates the layout again, looks up every view, creates four new listeners and checks the competition flags again. It never reuses the row view the list offers back. On long matchdays, or while scrolling quickly, this is wasted work on the main thread.

Rows should be reused as the list scrolls. Showing a recycled row for another match must still give exactly what a fresh row gives today. That covers names, the date or score, the right buttons, and each button opening the match that is now in that row.

Today getView ignores its convertView argument. Every call fetches the LayoutInflater from the context, inflates calendario_adapter into a new view, and runs findViewById for the three text views and four buttons. It then allocates a new listener for each shown button and fills it with the match's id and names. The flags Constantes.ALINEACION, EVENTOS and H2H are looked up with idliga on every call. The list view discards nothing from this between scroll steps; it keeps offering a detached row back through convertView, and the adapter drops it.

Reusing rows is the job of any ArrayAdapter behind a scrolling list, and this adapter is the only place that can do it for the matchday screen. The activity builds it once with the parsed match list and the competition id and hands it to the list. The constructor signature and the rows it produces stay as they are. Only how a row view comes into being changes.

My plan is to inflate only when convertView is null. At that point I look the views up once and keep them, together with the listeners, in a small holder stored in the row's tag. Every call, fresh or recycled, then binds the match at position into that holder. The binding sets the texts, refills the listeners, and decides whether the summary button is visible.

The buttons split into two groups, and that split drives the design. The line-up, detail and head-to-head buttons depend only on the competition. The field comment on idliga already says it is the same for every row of this adapter. So whether such a button is shown can be decided once, when the row is inflated, together with creating its listener and attaching it. A recycled row then keeps the right buttons and the right listener objects. Binding only has to call setIdPartido, and where needed setNombreLocal/setNombreVisitante or setEquipoLocal/setEquipoVisitante, with the new match's values. I mark a hidden button in the holder by a null listener, so binding skips it.

The summary button is different. It depends on the match's resumen, so it has to be decided on every bind. That brings in the one real trap of recycling. A fresh inflation always starts with the button in its layout state, which is probably visible. A recycled view keeps whatever state the previous match left it in. If a row first shows a match with no summary, the button goes GONE. If the same view is then reused for a match that has one, the current else branch alone would never bring it back. So the bind sets VISIBLE explicitly in the positive branch as well as GONE in the other. It also sets the resumen on the listener the row was created with.

I considered resolving the three flags once in the constructor and keeping them as booleans, which the field comment on idliga almost invites. But Constantes.ALINEACION.get(idliga) probably returns a boxed Boolean, so an unknown idliga would move a failure from the first getView into the constructor. The activity would notice that. Looking the flags up at inflation time keeps the lookup inside getView and still runs it only a handful of times. I also considered keeping the per-bind findViewById calls and only skipping the inflation. That still repeats the lookups for nothing, and a holder is the usual way a recycled row carries its state.

Keeping one listener per row view instead of one per bind relies on the listeners reading their fields when clicked rather than copying them when set. They expose plain setters, so that is very probably the case, but it still has to be checked in the listener classes. If one of them copied into an intent in its setter, refilling would not be enough.

As an example, take a matchday where match A has estado "S", fecha "21/09 18:00" and a resumen, and match B has estado "F", scores 2 and 1, and resumen null. Today each row inflates afresh. A shows "21/09 18:00" with all four buttons, B shows "2 - 1" without the summary button, and this happens again on every scroll. With the change, suppose the view first bound to B is later handed back for A. The marcador text becomes "21/09 18:00" and the summary button becomes VISIBLE again, carrying A's resumen. The line-up, detail and head-to-head listeners now hold A's id and names. So the row looks and acts exactly as a fresh one would.

The reverse case matters just as much. Suppose a view bound to A is reused for B. The summary button must go GONE, and the other listeners must drop A's id in favour of B's. The bind does both unconditionally, so no value from the earlier match survives in the row.

An empty resumen keeps its current meaning. The condition stays a check for null or empty, and its comment about JsonCalendario leaving the field null still holds. The "S" check for the score text and the comments on what DetallePartidoActivity and Head2HeadActivity read move into the binding unchanged. Only the comment promising a new listener per row becomes false, and it gets rewritten.

The file's header comment says each button gets its own listener holding the match's id. That is no longer literally how it works, so it needs to describe inflation and binding separately. The class javadoc gets one sentence about reuse. No import changes, because View, TextView and the four listener classes already cover the holder's fields.

A test should bind the same row view twice through getView, passing the first result back as convertView. It should check that the row is the same instance and that marcador shows the second match's text. It should also check that the summary button's visibility follows the second match in both directions, and that a button hidden by the competition flag stays GONE. Clicking the line-up button after the rebind should open the second match's id.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per match of a matchday: team names, then the date or the score, then four
  * buttons. The line-up, detail and head-to-head buttons depend on per-competition flags in
- * Constantes, looked up by idliga. Each of these gets its own listener holding that match's id
- * and, where needed, the team names. The summary button depends on the match having a non-empty
- * resumen. A button whose condition fails is set to GONE, so it takes no space in the row.
+ * Constantes, looked up by idliga when a row view is first inflated; each shown button gets its own
+ * listener then. The list view hands rows back for reuse, and binding a match to a row only refills
+ * those listeners with that match's id and, where needed, the team names. The summary button
+ * depends on the match having a non-empty resumen, so it is shown or hidden on every bind. A
+ * button whose condition fails is set to GONE, so it takes no space in the row.
  */
 package com.ralmerix.widget.adapter;
 
@@ -27,8 +29,24 @@
 /**
  * Rows of a matchday's matches. Each row's buttons open that match's line-up, detail, head-to-head
  * and summary; a button shows only where the competition (or, for the summary, the match) has it.
+ * Row views are reused as the list scrolls, so each one is inflated and wired only once.
  */
 public class CalendarioAdapter extends ArrayAdapter<Partido> {
+	/**
+	 * The views and listeners of one row view, kept in its tag so a recycled row is rebound without
+	 * looking its views up again. A listener is null where the competition hides that button.
+	 */
+	private static class RowHolder {
+		TextView nombreLocal;
+		TextView nombreVisitante;
+		TextView marcador;
+		AlineacionOnClickListener alineacionListener;
+		DetallePartidoOnClickListener detalleListener;
+		Head2HeadOnClickListener h2hListener;
+		View resumen;
+		ResumenOnClickListener resumenListener;
+	}
+
 	private final Context context;
 	private final List<Partido> values;
 	/**
@@ -46,66 +64,98 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView = inflater.inflate(R.layout.calendario_adapter, parent, false);
+		// A row handed back by the list view already holds its views and listeners; only a new
+		// row is inflated and wired.
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.calendario_adapter, parent, false);
+			rowView.setTag(crearHolder(rowView));
+		}
+		RowHolder holder = (RowHolder) rowView.getTag();
 		// values is the same list handed to super, so position picks the match the list view asks
 		// for.
 		Partido partido = values.get(position);
 
-		((TextView) rowView.findViewById(R.id.nombreLocal)).setText(partido.getEquipoLocal());
-		((TextView) rowView.findViewById(R.id.nombreVisitante)).setText(partido.getEquipoVisitante());
+		holder.nombreLocal.setText(partido.getEquipoLocal());
+		holder.nombreVisitante.setText(partido.getEquipoVisitante());
 		// A match not started yet ("S") shows its date instead of the score.
-		((TextView) rowView.findViewById(R.id.marcador)).setText(partido.getEstado().equals("S") ? partido.getFecha()
+		holder.marcador.setText(partido.getEstado().equals("S") ? partido.getFecha()
 				: partido.getGolesLocal() + " - " + partido.getGolesVisitante());
 
+		// The listeners belong to the row view, so each bind refills them with this match's id and
+		// both team names; a recycled row must not keep the previous match's values.
+		if (holder.alineacionListener != null) {
+			holder.alineacionListener.setIdPartido(partido.getIdPartido());
+			holder.alineacionListener.setNombreLocal(partido.getEquipoLocal());
+			holder.alineacionListener.setNombreVisitante(partido.getEquipoVisitante());
+		}
+
+		// The detail listener gets the id plus both team names, the three values
+		// DetallePartidoActivity reads as its extras.
+		if (holder.detalleListener != null) {
+			holder.detalleListener.setIdPartido(partido.getIdPartido());
+			holder.detalleListener.setEquipoLocal(partido.getEquipoLocal());
+			holder.detalleListener.setEquipoVisitante(partido.getEquipoVisitante());
+		}
+
+		// Head-to-head needs only the match id, the one extra Head2HeadActivity reads.
+		if (holder.h2hListener != null) {
+			holder.h2hListener.setIdPartido(partido.getIdPartido());
+		}
+
+		// Null and empty both count as no summary. JsonCalendario leaves resumen null when the
+		// field is absent, while a present empty string stays "". The button is made visible
+		// again explicitly, since a recycled row may have hidden it for an earlier match.
+		if (partido.getResumen() != null && !partido.getResumen().isEmpty()) {
+			holder.resumenListener.setResumen(partido.getResumen());
+			holder.resumen.setVisibility(View.VISIBLE);
+		} else {
+			holder.resumen.setVisibility(View.GONE);
+		}
+
+		return rowView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and wires the buttons the competition has. These
+	 * flags are the same for every row of this adapter, so a recycled row keeps the right buttons;
+	 * only the summary button depends on the match and is shown or hidden on every bind.
+	 */
+	private RowHolder crearHolder(View rowView) {
+		RowHolder holder = new RowHolder();
+		holder.nombreLocal = (TextView) rowView.findViewById(R.id.nombreLocal);
+		holder.nombreVisitante = (TextView) rowView.findViewById(R.id.nombreVisitante);
+		holder.marcador = (TextView) rowView.findViewById(R.id.marcador);
+
 		View alineacion = rowView.findViewById(R.id.botonAlineacion);
-		// Each row gets its own listener instance, set with this match's id and both team names.
 		if (Constantes.ALINEACION.get(idliga)) {
-			AlineacionOnClickListener alineacionOnClickListener = new AlineacionOnClickListener();
-			alineacionOnClickListener.setIdPartido(partido.getIdPartido());
-			alineacionOnClickListener.setNombreLocal(partido.getEquipoLocal());
-			alineacionOnClickListener.setNombreVisitante(partido.getEquipoVisitante());
-			alineacion.setOnClickListener(alineacionOnClickListener);
+			holder.alineacionListener = new AlineacionOnClickListener();
+			alineacion.setOnClickListener(holder.alineacionListener);
 		} else {
 			alineacion.setVisibility(View.GONE);
 		}
 
 		View detalle = rowView.findViewById(R.id.botonDetalle);
-		// The detail listener gets the id plus both team names, the three values
-		// DetallePartidoActivity reads as its extras.
 		if (Constantes.EVENTOS.get(idliga)) {
-			DetallePartidoOnClickListener detalleOnClickListener = new DetallePartidoOnClickListener();
-			detalleOnClickListener.setIdPartido(partido.getIdPartido());
-			detalleOnClickListener.setEquipoLocal(partido.getEquipoLocal());
-			detalleOnClickListener.setEquipoVisitante(partido.getEquipoVisitante());
-			detalle.setOnClickListener(detalleOnClickListener);
+			holder.detalleListener = new DetallePartidoOnClickListener();
+			detalle.setOnClickListener(holder.detalleListener);
 		} else {
 			detalle.setVisibility(View.GONE);
 		}
 
 		View h2h = rowView.findViewById(R.id.botonH2H);
-		// Head-to-head needs only the match id, the one extra Head2HeadActivity reads.
 		if (Constantes.H2H.get(idliga)) {
-			Head2HeadOnClickListener h2hOnClickListener = new Head2HeadOnClickListener();
-			h2hOnClickListener.setIdPartido(partido.getIdPartido());
-			h2h.setOnClickListener(h2hOnClickListener);
+			holder.h2hListener = new Head2HeadOnClickListener();
+			h2h.setOnClickListener(holder.h2hListener);
 		} else {
 			h2h.setVisibility(View.GONE);
 		}
 
-		View resumen = rowView.findViewById(R.id.botonResumen);
-		// Null and empty both count as no summary. JsonCalendario leaves resumen null when the
-		// field is absent, while a present empty string stays "".
-		if (partido.getResumen() != null && !partido.getResumen().isEmpty()) {
-			ResumenOnClickListener resumenOnClickListener = new ResumenOnClickListener();
-			resumenOnClickListener.setResumen(partido.getResumen());
-			resumen.setOnClickListener(resumenOnClickListener);
-		} else {
-			resumen.setVisibility(View.GONE);
-		}
-
-		return rowView;
+		holder.resumen = rowView.findViewById(R.id.botonResumen);
+		holder.resumenListener = new ResumenOnClickListener();
+		holder.resumen.setOnClickListener(holder.resumenListener);
+		return holder;
 	}
 }
